When the screen rotates or the host activity is recreated for any other configuration change while this alert is showing, the dialog is torn down and rebuilt. Today that teardown is treated like a real dismissal: the caller receives a "dismissed" result even though the alert reappears and the user has done nothing. The caller may then act on the user's later button press as a second result. The caller should hear exactly one action per alert, and only for what the user actually did. A recreated alert should still remember a result it already sent.

The alert reports the user's choice through the parent fragment manager's result API. sendResult posts a bundle with blur_alert_key_action under the request key taken from the arguments, and sets resultSent first so that a later call returns false. onDismiss calls sendResult("blur_alert_action_dismissed") whenever resultSent is still false, and then passes control to the base class. On the surface this gives exactly one action per alert.

The gap is in what counts as a dismissal. A dialog fragment's onDismiss does not only run when the user cancels or the code dismisses the dialog. When the hosting activity is destroyed for a configuration change, the fragment's view and dialog are torn down. The androidx dialog fragment then most likely calls onDismiss on its own, because it does not yet consider itself dismissed. At that moment resultSent is false, so the alert posts blur_alert_action_dismissed. The fragment itself is recreated and shown again in the new activity, so from the user's point of view nothing was dismissed.

A concrete case: arguments hold request key "req", title "Delete entry?" and positive text "Delete". The user rotates the device. With the present lines, the teardown posts blur_alert_key_action=blur_alert_action_dismissed under "req". Since the state is already saved, the fragment manager probably holds that result and delivers it to the listener once it is started again. The caller treats the alert as cancelled while the alert is still on screen. If the user then taps "Delete", a second result goes out under "req", which breaks the one-action promise in the header comment.

There is a second, smaller hole in the same guarantee. resultSent is a plain field. A recreated fragment instance starts with it false even if the earlier instance already posted a result. The common path probably sends the result and then dismisses. Still, the dismissal is a fragment transaction, and a recreation can come between the two steps. The restored alert would then report a second action on its next dismissal. The flag only makes sense if it lives as long as the alert does, so it belongs in the saved instance state.

For the first problem I consider two signals. isStateSaved is also true when the activity is merely stopped, and a user can dismiss the dialog in ways that race with that, so it would hide genuine dismissals. The hosting activity's isChangingConfigurations answers exactly the question at hand: the activity is being torn down only to come back. I put that check in a small private helper so onDismiss reads as a plain condition. If the activity is already gone, the helper treats the dismissal as real, which keeps today's behaviour for that case.

In onDismiss the condition becomes: no result sent yet and the host is not being recreated. super.onDismiss still runs after it. The base class probably already ignores this teardown-time call itself, so its behaviour is unchanged. I am not touching sendResult. Its rule of setting the flag before posting, and leaving it false when there is no request key, is still right. Callers that tap a button or dismiss the alert normally see exactly the same bundle as before.

For persistence I add onCreate and onSaveInstanceState overrides. They write resultSent into the outgoing bundle and read it back when a saved state exists, defaulting to the current value. The key is a private constant with the same blur_alert_ prefix as the argument and result keys, but it is only stored in this fragment's own saved state, so no caller or stored format depends on it. This needs an import of android.os.Bundle. The helper stores getActivity() in an android.app.Activity local, so that import comes too. Both overrides call super first, so whatever the base fragment restores or saves still happens. I mark them public final to match the other overrides in this class.

Edge cases. With no request key, resultSent stays false, and restoring it stays false, so a restored alert behaves like today's. If an alert that already sent a result is recreated, the restored true keeps onDismiss silent. If the activity is finishing rather than changing configuration, isChangingConfigurations is false, so the dismissed result is still posted as today. When the user presses back on the dialog itself, the normal dismissal path runs, the host is not recreating, and the dismissed action goes out once.

After the fix, the rotation example posts nothing under "req". The alert comes back with resultSent false. A tap on "Delete" then posts the positive action once, and the final dismissal adds nothing. In a second example, the user taps the positive button and a recreation happens before the dismissal completes. The restored instance reads resultSent as true, and its later onDismiss stays silent.

A test should show the alert with a request key, recreate the activity, and assert that no result arrived under that key. It should then dismiss the dialog and assert exactly one blur_alert_action_dismissed. A second case should send a button result, recreate the fragment from saved state, dismiss it, and assert that only the button's action was delivered. I also update the class header and the field comment so they describe the recreation rule and the saved flag.

@@ -2,12 +2,16 @@
  * Dialog fragment that binds five child views by hand and fills the title, message and two button
  * labels from its arguments. It reports the user's choice back through the parent fragment
  * manager's result API. onDismiss goes through sendResult, whose resultSent flag lets at most one
- * action reach the caller, so a dismissal after a result was already sent adds nothing.
+ * action reach the caller, so a dismissal after a result was already sent adds nothing. The flag is
+ * kept in the saved instance state, and the teardown during a configuration change is not reported
+ * as a dismissal, because the dialog is shown again afterwards.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +25,29 @@
 public final class BlurAlertDialog extends BindingDialogFragment<DialogBlurAlertBinding> {
 
     /**
+     * Key under which resultSent is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_SENT = "blur_alert_state_result_sent";
+
+    /**
      * Set only once a result has actually been posted, and stays false if no request key exists.
+     * It is saved with the instance state, so a recreated dialog does not post a second result.
      */
     public boolean resultSent;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, resultSent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, FrameLayout frameLayout) {
@@ -132,12 +156,24 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Only a dismissal with no earlier result is reported, as blur_alert_action_dismissed.
-        if (!resultSent) {
+        // Only a dismissal with no earlier result is reported, as blur_alert_action_dismissed. A
+        // dismissal caused by the host being recreated for a configuration change is not one the
+        // user made: the dialog comes back afterwards, so nothing is reported for it.
+        if (!resultSent && !isRecreating()) {
             this.sendResult("blur_alert_action_dismissed");
         }
 
         // The result is posted before the base class handles the dismissal.
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Returns true while the hosting activity is being destroyed only to be recreated, as on a
+     * rotation. The dialog is torn down then and onDismiss runs, although the user dismissed
+     * nothing and the dialog is shown again in the new activity.
+     */
+    private boolean isRecreating() {
+        Activity activity = this.getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
